The segment array box lets callers add, insert and remove segments and set the primary segment by reference. There is no cheap way to ask how many segments it holds, where a given segment sits, or to make the segment at a known position primary. Callers have to copy the whole array and search it themselves. Add these three abilities, checked the same way as the box's other operations.

Today the only way to inspect the segments is `spr___114`, which allocates a fresh array sized to `children.size()` and copies every element into it. A caller that wants the count, the position of a segment, or to promote the third segment to primary has to take that copy, loop over it, and pass the element it found to `spr___118`. The box already thinks in positions: the insert and remove-at operations take offsets and reject bad ones. The primary segment can still only be set by reference, though. The box is built around that primary segment, since scaling, `spr___122` and the scale getters all go through it. So choosing it by position is the natural gap to close.

I want three small public members on the box. One returns the segment count straight from `children.size()`. One returns the position of a given segment, or -1 if it is not a child. One makes the segment at a given position primary. Each starts with `spr___3()`, like `spr___6`, `spr___114` and the other list operations here. The lookup rejects null with `sprbgc(sprRmA.spr___10(""))`, the same way the insert and remove paths treat a null segment. The position-based selection rejects an index below 0 or at or above the size with `sprctB(sprWxB.spr__(""))`, matching `spr___103`. The lookup compares by reference and walks `children` with `get_Item`. That mirrors how the rest of the class tracks segments, and it relies only on list calls the file already makes.

I considered putting the range check into `spr___118` itself, or giving it an int overload. But `spr___118` takes null on purpose to clear the primary, and other code probably calls it by that name and signature. A separate method is safer. It delegates to `spr___118`, so the ownership rule still applies: a segment whose owner is not this box is refused exactly as before. I also leave `byteOrder` alone when the primary changes. `spr___118` does not touch it either, and `spr___35` stays the way to change it, so nothing that writes the box changes behaviour.

For example, take a box built from three segments a, b and c, with a primary. Today, making c primary means calling `spr___114`, getting a new three-element array, finding c at offset 2, and calling `spr___118(c)`. With the new members, `indexOfSegment(c)` returns 2 and `selectPrimary(2)` makes `spr___122()` return c. After that, `spr___75` and `spr___102` read c's scaling. `selectPrimary(3)` throws `sprctB`, `selectPrimary(-1)` does the same, and `indexOfSegment` of a segment from another box returns -1. The count is 3 without any array being allocated.

Tests should pin down that the count follows adds and removals, and that the lookup returns -1 for foreign segments and throws on null. They should check that selection at both ends of the range works and one past the end throws. After a selection, the primary-dependent getters should reflect the new segment while `spr___6` still returns the old byte order. No existing caller changes, because all current members keep their names and behaviour.

@@ -37,6 +37,30 @@
 		sprnCB[] array = new sprnCB[children.size()];
 		children.copyToTArray(array, 0);
 		return array;
+	}
+
+	/**
+	* Gets the number of segments in the Segment Array Box.
+	*/
+	public int getSegmentCount() {
+		spr___3();
+		return children.size();
+	}
+
+	/**
+	* Returns the offset of the specified segment, or -1 if it is not a child.
+	*/
+	public int indexOfSegment(sprnCB item) {
+		spr___3();
+		if (item == null) {
+			throw new sprbgc(sprRmA.spr___10(""));
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get_Item(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -420,6 +444,17 @@
 	}
 
 	/**
+	* Selects the segment at the specified offset as the primary segment.
+	*/
+	public void selectPrimary(int index) {
+		spr___3();
+		if (index < 0 || index >= children.size()) {
+			throw new sprctB(sprWxB.spr__(""));
+		}
+		spr___118(children.get_Item(index));
+	}
+
+	/**
 	* Dispose object
 	*/
 	@Override
